The "jump to page" dialogs in the PDF compare, page-number, redact and sign screens reject page numbers that have stray whitespace around them. If someone types " 5", or the keyboard or a paste leaves a trailing space or line break, the dialog shows the "enter a page between 1 and N" toast even though 5 is a valid page. The extracted-audio rename dialog in the same listener already ignores surrounding whitespace. Page entry should behave the same way in all four PDF screens, while empty, non-numeric and out-of-range input is still rejected.

The four page-jump branches, kinds 1, 3, 4 and 5, work the same way. Each takes the EditText from target and the activity from payload, reads the text with getText().toString(), and passes that string straight to kotlin.text.StringsKt.toIntOrNull. If the result is non-null and lies in IntRange(1, pageCount), the branch calls showPage with the value minus one. Otherwise it shows the Chinese toast that asks for a page between 1 and pageCount.

The weakness is that nothing strips whitespace before parsing. toIntOrNull accepts only an optional sign followed by digits, so any leading or trailing space, tab or newline makes it return null. With pageCount 12, the input " 5" gives null today, so the user sees "请输入 1 到 12 之间的页码" even though 5 is inside the range. "5 " behaves the same. The message is also misleading, because it suggests the number is out of range when only the padding is the problem. After the fix, " 5" trims to "5", parses to 5, passes the range check and calls showPage(4), exactly as a clean "5" does.

The file already has its own convention for this. The kind 6 branch, which sets the extracted-audio output name, runs the text through kotlin.text.StringsKt.trim((CharSequence) ...).toString() before it looks at it. I will use the same call in each page branch. That keeps the style of the file and adds no new imports or dependencies, since StringsKt is already in use. I considered moving the parsing into a small shared helper because the four branches repeat each other. But every branch in this listener is written out inline and works with its own captured types, so a one-line trim in each place is the smaller and more consistent change. Fixing it in the four click listeners that build these dialogs is also wrong, because the parsing lives here and the text only becomes a number here.

I trim only the ends and do not remove all whitespace. Removing inner spaces would turn "1 3" into 13 and jump somewhere the user did not clearly ask for. With trimming only, "1 3" still fails toIntOrNull and gets the toast. An empty field or a whitespace-only one such as "   " trims to "", which still gives null and the toast, so that outcome is unchanged. Out-of-range values such as "0" or " 13" with pageCount 12 parse to 0 and 13, fail the range check, and still give the toast. A pageCount of 0 still produces an empty range, so every input is rejected as before. Trimming happens before the sign check, so "+5" and "-1" keep their current parse results, and the range check still rejects the negative one.

Java gives all cases of a switch one shared scope, and the names obj and obj2 are already taken by other branches. Each branch therefore gets its own trimmed local named after its kind, pageText1, pageText3, pageText4 and pageText5, so no declaration clashes. The integer locals f2, f22, f23 and f24 keep their names, so the range checks, showPage calls and toast lines that follow stay as they are.

The comments above each parse need updating. The redact branch comment currently lists the inputs that give null from toIntOrNull. It should now say that surrounding whitespace is trimmed first and that empty, whitespace-only, non-numeric and overflowing text still falls through to the toast. The compare, page-number and sign branches each get a short note that they trim the same way. The rest of the redact comment about 1-based input and 0-based showPage, with pageCount 12 and input 5 showing index 4, stays true.

No caller needs to change. All four dialogs still construct the listener as (editText, kind, activity), and the casts and field order stay the same. The only visible difference is that padded but valid page numbers now jump instead of showing the toast.

A test for each of kinds 1, 3, 4 and 5, with pageCount 12, should check the following. " 5", "5 " and a value with a trailing newline all call showPage(4). "", "   ", "0", "13", "1 3" and "abc" call no showPage and show the toast with 12 in its text.

@@ -123,9 +123,12 @@
                 int i16 = PdfRedactActivity.REQUEST_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText3, "$editText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfRedactActivity, "this$0");
-                // Empty, non-numeric or out-of-int-range text gives null from toIntOrNull and
-                // falls through to the toast.
-                Integer f23 = kotlin.text.StringsKt.toIntOrNull(editText3.getText().toString());
+                // Surrounding whitespace is trimmed first, as for the extracted-audio name, so a
+                // leading or trailing space or line break around a valid number is accepted.
+                // Empty, whitespace-only, non-numeric or out-of-int-range text still gives null
+                // from toIntOrNull and falls through to the toast.
+                String pageText4 = kotlin.text.StringsKt.trim((CharSequence) editText3.getText().toString()).toString();
+                Integer f23 = kotlin.text.StringsKt.toIntOrNull(pageText4);
                 // The typed page is 1-based and must lie in 1..pageCount, while showPage takes a
                 // 0-based index. With pageCount 12, input 5 shows index 4, and 0, 13 or letters
                 // give the toast. With pageCount 0 the range is empty and every input is rejected.
@@ -142,9 +145,10 @@
                 int i15 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText2, "$editText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
-                // Same 1-based range check as the redact branch, against this activity's own
-                // pageCount.
-                Integer f22 = kotlin.text.StringsKt.toIntOrNull(editText2.getText().toString());
+                // Same trimming and 1-based range check as the redact branch, against this
+                // activity's own pageCount.
+                String pageText3 = kotlin.text.StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
+                Integer f22 = kotlin.text.StringsKt.toIntOrNull(pageText3);
                 if (f22 != null && new kotlin.ranges.IntRange(1, pdfPageNumberActivity.pageCount).contains(f22)) {
                     pdfPageNumberActivity.showPage(f22.intValue() - 1);
                     return;
@@ -157,9 +161,10 @@
                 int i13 = PdfCompareActivity.initialMode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$editText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfCompareActivity, "this$0");
-                // Checked against the compare screen's pageCount before converting to a 0-based
-                // index.
-                Integer f2 = kotlin.text.StringsKt.toIntOrNull(editText.getText().toString());
+                // Trimmed like the redact branch, then checked against the compare screen's
+                // pageCount before converting to a 0-based index.
+                String pageText1 = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                Integer f2 = kotlin.text.StringsKt.toIntOrNull(pageText1);
                 if (f2 != null && new kotlin.ranges.IntRange(1, pdfCompareActivity.pageCount).contains(f2)) {
                     pdfCompareActivity.showPage(f2.intValue() - 1);
                     return;
@@ -172,9 +177,10 @@
                 int i17 = PdfSignActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText4, "$editText");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfSignActivity, "this$0");
-                // Checked against the sign screen's pageCount; a rejected value leaves the current
-                // page shown.
-                Integer f24 = kotlin.text.StringsKt.toIntOrNull(editText4.getText().toString());
+                // Trimmed like the redact branch, then checked against the sign screen's
+                // pageCount; a rejected value leaves the current page shown.
+                String pageText5 = kotlin.text.StringsKt.trim((CharSequence) editText4.getText().toString()).toString();
+                Integer f24 = kotlin.text.StringsKt.toIntOrNull(pageText5);
                 if (f24 != null && new kotlin.ranges.IntRange(1, pdfSignActivity.pageCount).contains(f24)) {
                     pdfSignActivity.showPage(f24.intValue() - 1);
                     return;
